Overlapping requests on the membership screen can leave it in the wrong state. A membership center load asked for with different parameters while another is running is silently ignored. A late pop-up or reservation detail answer can replace the one asked for last, and a newly failed product can be forgotten before it is used. Quick reserve and cancel taps on one book race each other. The screen should end up reflecting the latest request, without showing superseded answers, and the last tap on a book should decide its reservation without redundant requests. Ignore an identical load that is already running, as today.

The requests in this view model each run in their own launchUI coroutine, and most of them say nothing about what happens when two overlap. The one that does, getMembershipCenterBean, gets it only half right. Its guard is a single Boolean: if requesting is true, the function returns, whatever the arguments are. That suits a true repeat, but it also discards a call that asks for something else.

The channel remapping makes this concrete. Suppose the screen loads with the default InValid.ordinal, needOnceVip 0 and requestScene 1, and the user then triggers a load for DuringMemSwitchGear before the first one answers. Today the second call returns at the guard, channel 15 is never requested, and membershipCenterLiveData receives the data for the default channel. Nothing tells the caller that its request was lost.

I want the guard to compare what is being asked for. A small data class holds the three values that go to the server, with the channel taken after remapping, and latestCenterRequest remembers the most recent one. In the example, the second call builds CenterRequest(15, 0, 1), which differs from the running request, so it starts at once. An equal request that arrives while requesting is true still returns early, so true repeats behave as they do now.

Starting a second load means that the first one can still answer, possibly after the second. The collector therefore checks whether its own request instance is still latestCenterRequest and ignores the emission if it is not. I compare by identity here and by equality in the guard. Two loads with the same values can both exist in turn, and only the newer instance should count. Because the stale check comes before requesting is cleared, an old answer cannot mark the newer load as finished.

Queuing the different load until the first one finishes would also work, but it makes the user wait for data that nobody wants any more. Starting immediately is simpler and faster. The price is that a superseded success is gone even if the newer load then fails. I accept that, because showing the wrong channel as if it were the right one is worse than an honest failure.

There is a second window inside the success branch. The payment lists go through attachSkuDetails before the data is posted, and if that call suspends, a newer load can start in between. So I check again just before posting. I also move the rechargePopUp assignment to that point, because otherwise a superseded load could leave its pop-up behind without its membership data. When the data is null, rechargePopUp still keeps its old value.

getActivity has a similar ordering problem. Every success is written to activityLiveData, so if two pop-up requests overlap, the slower answer wins even when it belongs to the earlier question. An increasing number identifies the latest call, and only a success carrying that number is written. A counter is enough here, because nothing compares the parameters of two pop-up requests and no repeat is dropped.

The same function can also lose a failed product. It sends failProductId and clears the field when Loading arrives, without checking that the field still holds what was sent. If reportUserFailSub stores "B" after a request has been built with "A" but before its Loading, the present line sets the field to an empty string and "B" is gone. With the sent value captured in sentProductId, the field is cleared only if it still equals "A", so "B" survives for the next call. This clearing must not depend on the request being the latest, because a superseded request has still sent its product.

Reservations need a different answer, because add and cancel change state on the server. Ignoring an old response is not enough if the two requests can be processed in either order. Today reserve("b1", 0) followed quickly by reserve("b1", 1) starts two independent coroutines. If the cancel is answered first, the last 10093 event carries UpdateReserve("b1", 1), although the user's last tap was a cancel.

I let one change per book run at a time, keyed by bookId, so different books still proceed independently. A tap for the opposite state waits, and it replaces any earlier waiting tap. A tap for the state that is already being requested removes the waiting one, since the running request leads to the right result. For "b1", the sequence 0, 1 sends the add and then the cancel, and if both succeed the last event carries 0. The sequence 0, 1, 0 sends only the first add, provided all the taps arrive before its answer.

I still publish the result of a change that has another one waiting behind it. The add really did happen, and if the following cancel fails, observers and the event listeners must know that the book is reserved. The event codes, their order, the payload, the AddReserve posted for a cancel and the toast all stay the same. A cancel that does not succeed also remains silent, because reporting it is a separate question. The shared building of the 10093 payload moves into one helper.

One detail is easy to get wrong: an observer may react to an Error by calling reserve again synchronously, while the running entry is still in the map. Treated as a plain repeat, that retry would disappear. Each request therefore carries an answered flag, which is set before an Error or Success is published, and after that point even a tap for the same state waits for its turn. The finally block releases the book and starts the waiting change, so an exception in one request does not swallow the next tap. Status values other than 0 and 1 have to return before any of this, since they must not displace a waiting tap.

Reservation details follow the pop-up pattern. Opening book A and then book B should not end with A because its response was slower, so a superseded request stops posting altogether, including its Loading and Error. The number is taken only when a request is actually launched, right before launchUI. MembershipActivityV2 has its own reserve function that takes a bookId, an Int and a from value, and the signatures here do not change. The plain fields and maps rely on calls arriving on the main thread, which the direct LiveData value assignments probably already require.

Tests should control when each flow emits. They should pin that a differing center load replaces the running one and that an equal one is dropped. They should also cover a newer load arriving during attachSkuDetails, pop-up and detail answers in reversed order, and a product reported between the request and its Loading. For reservations, the important cases are 0, 1 and 0, 1, 0 on one book, two books at the same time, a synchronous retry from an Error observer, and a flow that throws while a tap is waiting.

@@ -5,7 +5,9 @@
  * Resource results, which are written into LiveData fields for the UI to observe. Membership
  * center payment lists are replaced with the lists returned by skuLocalCurrency before they are
  * posted. failProductId is shared state: reportUserFailSub stores it and getActivity later sends
- * it as productId.
+ * it as productId. When requests overlap, the latest one decides what the screen shows: answers to
+ * superseded membership center, pop-up and reservation detail requests are dropped, and the
+ * reservation changes of one book are sent one after the other.
  */
 package com.obvenor.drama.viewmodel
 
@@ -51,24 +53,34 @@
      */
     var membershipCenterLiveData = MutableLiveData<MembershipCenterBean?>()
     /**
-     * Overwritten, possibly with null, on every Success that carries data, and left unchanged when
-     * the data is null.
+     * Overwritten, possibly with null, on every Success of the latest load that carries data, just
+     * before that data is posted, and left unchanged when the data is null.
      */
     var rechargePopUp: RechargePopUp? = null
     /**
-     * Drops repeat calls while a load is in flight; it is cleared only when an Error or Success
-     * arrives.
+     * True while the latest load is in flight, so that calls repeating it are dropped; it is
+     * cleared only when an Error or Success of that load arrives.
      */
     private var requesting = false
+
+    /**
+     * The latest load that was started. Equal values mark a repeat call, while the instance itself
+     * tells the answers of this load from those of older ones.
+     */
+    private var latestCenterRequest: CenterRequest? = null
+
+    /** The values sent to the server for one membership center load. */
+    private data class CenterRequest(
+        val channel: Int?,
+        val needOnceVip: Int,
+        val requestScene: Int?,
+    )
+
     fun getMembershipCenterBean(
         channelSource: Int? = MembershipChannel.InValid.ordinal,
         needOnceVip: Int = 0,
         requestScene: Int? = 1,
     ) {
-        if (requesting) {
-            return
-        }
-        requesting = true
         // Only DuringMemSwitchGear is remapped, to channel 15. Any other value, such as the
         // default InValid.ordinal or null, is sent unchanged.
         val channelParam = if (channelSource == MembershipChannel.DuringMemSwitchGear.ordinal) {
@@ -77,10 +89,20 @@
         } else {
             channelSource
         }
+        val request = CenterRequest(channelParam, needOnceVip, requestScene)
+        if (requesting && request == latestCenterRequest) {
+            return
+        }
+        // A load with other values supersedes the running one instead of being dropped.
+        requesting = true
+        latestCenterRequest = request
         launchUI {
             RequestApiLib.getInstance().getMembershipCenterBean(
                 channelParam, needOnceVip, requestScene,
             ).collect {
+                if (request !== latestCenterRequest) {
+                    return@collect
+                }
                 when (it) {
                     is ResponseResult.Error -> {
                         requesting = false
@@ -94,7 +116,6 @@
                         // paymentList is passed even when null, but the onceVip payList is
                         // replaced only when it is non-null.
                         it.data?.apply {
-                            rechargePopUp = this.productInfo?.rechargePopUp
                             this.productInfo?.paymentList =
                                 skuLocalCurrency.attachSkuDetails(
                                     this.productInfo?.paymentList,
@@ -104,6 +125,13 @@
                                     skuLocalCurrency.attachSkuDetails(payList)
                                 }
                         }
+                        // A newer load may have started while the SKU details were attached.
+                        if (request !== latestCenterRequest) {
+                            return@collect
+                        }
+                        it.data?.let { bean ->
+                            rechargePopUp = bean.productInfo?.rechargePopUp
+                        }
                         membershipCenterLiveData.value = it.data
                     }
                 }
@@ -125,7 +153,7 @@
 
     /**
      * Holds the last failed product for getActivity, and getActivity clears it to an empty string
-     * once its request reaches Loading.
+     * once its request reaches Loading, unless another product has been stored by then.
      */
     var failProductId = ""
     var failTime: Long = 0L
@@ -163,14 +191,15 @@
         } else {
             typeList.add("RECHARGE_RETENTION_POP_UP")
         }
-        launchUI {
-            // productId is read when this call is built, so clearing failProductId on Loading does
-            // not change this request. It leaves the field empty for later calls unless
-            // reportUserFailSub runs again.
+        val request = ++latestActivityRequest
+        launchUI {
+            // The sent product is kept, so that Loading clears failProductId only while it still
+            // holds that product. A product reported in the meantime stays for the next call.
+            val sentProductId = failProductId
             RequestApiLib.getInstance().operationActivity(
                 position = typeList,
                 requestType = 3,
-                productId = failProductId,
+                productId = sentProductId,
                 rechargeRetentionFrom = 3,
             ).collect {
                 // Errors are ignored, so activityLiveData keeps whatever value it held before.
@@ -178,10 +207,14 @@
                     is ResponseResult.Error -> {
                     }
                     ResponseResult.Loading -> {
-                        failProductId = ""
+                        if (failProductId == sentProductId) {
+                            failProductId = ""
+                        }
                     }
                     is ResponseResult.Success -> {
-                        activityLiveData.value = it.data
+                        if (request == latestActivityRequest) {
+                            activityLiveData.value = it.data
+                        }
                     }
                 }
             }
@@ -199,6 +232,9 @@
     }
 
     var activityLiveData = MutableLiveData<OperationActivities?>()
+
+    /** Number of the latest getActivity call; only its Success reaches activityLiveData. */
+    private var latestActivityRequest = 0
 
     /**
      * An id of -1 is sent as a null id, and any other id is sent as its decimal string.
@@ -247,82 +283,102 @@
     var reserveDetailLiveData =
         MutableLiveData<ResponseResult<ReserveDetail?>?>()//预约信息详情
 
-    /**
-     * reserveStatus values other than 0 or 1 launch a coroutine that does nothing.
+    /** Number of the latest getReserveDetail request; older ones no longer post. */
+    private var latestDetailRequest = 0
+
+    /** The reservation change now running for each bookId. */
+    private val runningReserves = mutableMapOf<String, ReserveRequest>()
+
+    /** The latest change asked for while another one of the same bookId was running. */
+    private val waitingReserves = mutableMapOf<String, ReserveRequest>()
+
+    private class ReserveRequest(val reserveStatus: Int, val from: String) {
+        /** Set before an Error or Success is published, so that an observer may retry at once. */
+        var answered = false
+    }
+
+    /**
+     * Changes of one book run one after the other, and the last call decides the final state.
+     * reserveStatus values other than 0 or 1 are ignored.
      */
     fun reserve(bookId: String, reserveStatus: Int, from: String = "my_membership") {
-        launchUI {
-            when (reserveStatus) {
-                0 -> { //预约
-                    RequestApiLib.getInstance().addReserveBook(bookId, from)
-                        .collect {
-                            if (it is ResponseResult.Success) {
-                                // The requested bookId is written into the response so observers
-                                // know which book it belongs to. On success, event 10093 is also
-                                // posted with UpdateReserve(bookId, 1).
-                                it.data?.bookId = bookId
-                                val listUpdate = mutableListOf<UpdateReserve>()
-                                listUpdate.add(
-                                    UpdateReserve(
-                                        bookId,
-                                        1
-                                    )
-                                )
-                                RxBus.getDefault().post(
-                                    BusEvent(
-                                        10093,
-                                        listUpdate
-                                    )
-                                )
-                            }
-                            // Every emission of the add flow, including Loading and Error, reaches
-                            // addReserveLiveData.
-                            addReserveLiveData.value = it
-                        }
-                }
-
-                1 -> { //取消预约
-                    val listBookIds = mutableListOf(bookId)
-                    // Only a Success whose delReserveStatus is true has any effect. Other results,
-                    // errors included, post nothing to addReserveLiveData.
-                    RequestApiLib.getInstance().cancelReserveBook(listBookIds, from)
-                        .collect {
-                            if (it is ResponseResult.Success) {
-                                if (it.data?.delReserveStatus == true) {
-                                    // Events 10092 and 10104 are posted with no payload, followed
-                                    // by 10093 carrying UpdateReserve(bookId, 0).
-                                    RxBus.getDefault().post(BusEvent(10092))
-                                    RxBus.getDefault()
-                                        .post(BusEvent(10104))
-                                    val listUpdate = mutableListOf<UpdateReserve>()
-                                    listUpdate.add(
-                                        UpdateReserve(
-                                            bookId,
-                                            0
-                                        )
-                                    )
-                                    RxBus.getDefault().post(
-                                        BusEvent(
-                                            10093,
-                                            listUpdate
-                                        )
-                                    )
-                                    // A built AddReserve with addReserveStatus false and
-                                    // cancelReserveStatus true is posted, so the add observer also
-                                    // handles cancels.
-                                    val data = AddReserve().apply {
-                                        addReserveStatus = false
-                                        cancelReserveStatus = true
-                                        this.bookId = bookId
-                                    }
-                                    addReserveLiveData.value = ResponseResult.Success(data)
-                                    ToastUtils.showToastRes(R.string.reserve_canceled)
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        if (reserveStatus != 0 && reserveStatus != 1) {
+            return
+        }
+        val request = ReserveRequest(reserveStatus, from)
+        val running = runningReserves[bookId]
+        if (running != null) {
+            if (running.reserveStatus == reserveStatus && !running.answered) {
+                // The running change already leads to this state, so nothing has to follow it.
+                waitingReserves.remove(bookId)
+            } else {
+                waitingReserves[bookId] = request
+            }
+            return
+        }
+        runningReserves[bookId] = request
+        launchUI {
+            try {
+                if (reserveStatus == 0) {
+                    addReserve(bookId, request)
+                } else {
+                    cancelReserve(bookId, request)
+                }
+            } finally {
+                runningReserves.remove(bookId)
+                waitingReserves.remove(bookId)?.let {
+                    reserve(bookId, it.reserveStatus, it.from)
+                }
+            }
+        }
+    }
+
+    /** 预约 */
+    private suspend fun addReserve(bookId: String, request: ReserveRequest) {
+        RequestApiLib.getInstance().addReserveBook(bookId, request.from).collect {
+            request.answered = it is ResponseResult.Error || it is ResponseResult.Success
+            if (it is ResponseResult.Success) {
+                // The requested bookId is written into the response so observers know which book
+                // it belongs to.
+                it.data?.bookId = bookId
+                postReserveUpdate(UpdateReserve(bookId, 1))
+            }
+            // Every emission of the add flow, including Loading and Error, reaches
+            // addReserveLiveData.
+            addReserveLiveData.value = it
+        }
+    }
+
+    /** 取消预约 */
+    private suspend fun cancelReserve(bookId: String, request: ReserveRequest) {
+        val listBookIds = mutableListOf(bookId)
+        // Only a Success whose delReserveStatus is true is published. Other results, errors
+        // included, post nothing to addReserveLiveData.
+        RequestApiLib.getInstance().cancelReserveBook(listBookIds, request.from).collect {
+            request.answered = it is ResponseResult.Error || it is ResponseResult.Success
+            if (it is ResponseResult.Success && it.data?.delReserveStatus == true) {
+                // Events 10092 and 10104 are posted with no payload, followed by 10093.
+                RxBus.getDefault().post(BusEvent(10092))
+                RxBus.getDefault().post(BusEvent(10104))
+                postReserveUpdate(UpdateReserve(bookId, 0))
+                // A built AddReserve with addReserveStatus false and cancelReserveStatus true is
+                // posted, so the add observer also handles cancels.
+                val data = AddReserve().apply {
+                    addReserveStatus = false
+                    cancelReserveStatus = true
+                    this.bookId = bookId
+                }
+                addReserveLiveData.value = ResponseResult.Success(data)
+                ToastUtils.showToastRes(R.string.reserve_canceled)
+            }
+        }
+    }
+
+    /** Posts event 10093, whose payload is a list, with this single update. */
+    private fun postReserveUpdate(update: UpdateReserve) {
+        val listUpdate = mutableListOf<UpdateReserve>()
+        listUpdate.add(update)
+        RxBus.getDefault().post(BusEvent(10093, listUpdate))
     }
 
     fun getReserveDetail(bookId: String, columnPos: String, contentPos: String) {
@@ -332,12 +388,16 @@
             ToastUtils.showToastRes(R.string.network_unavailable)
             return
         }
+        val request = ++latestDetailRequest
         launchUI {
             RequestApiLib.getInstance().getReserveDetail(bookId).collect {
+                if (request != latestDetailRequest) {
+                    return@collect
+                }
                 if (it is ResponseResult.Success) {
                     // The caller's column and content positions are copied onto the detail so
-                    // observers get them with the data. Every emission is posted, including
-                    // Loading and Error.
+                    // observers get them with the data. Every emission of the latest request is
+                    // posted, including Loading and Error.
                     it.data?.columnPos = columnPos
                     it.data?.contentPos = contentPos
                 }
